The business filter leaves every consumer to work out what a request really asks for. A null criterion has to be skipped, a false open-now flag means the same as an absent one, and attribute names outside NEWLY_OPEN and RESERVATION are accepted silently. The filter itself should answer whether only open places are wanted, whether each supported attribute is requested, which attribute names are unsupported, and whether it narrows a search at all. A price or rating filter counts whenever present; unsupported names do not count. Binding, existing accessors, the JSON form and the API documentation must stay as they are.

The filter describes its own semantics in prose only. The header says an unset criterion is null and that the consumer must skip it. The comment on the open-now flag says true restricts the search while false and null both leave opening hours alone. The comment on the attributes says an unknown name is kept as given. All three are rules about meaning, and none of them exists as something a caller can ask.

That matters because the rules are easy to get subtly wrong. A consumer that only checks the open-now flag for null treats false as a criterion, although the annotation says false is meaningless and ignored. A consumer that unboxes it directly fails on an absent value. One that checks the attribute list for null but not for content may conclude that something was requested when the list is empty or holds only names nobody supports.

I know that SearchFilters2 holds one of these in its businessFilter field, so the filter normally travels as part of a larger request. Whatever turns that request into a search probably has to do this interpretation today; how many places do so still has to be checked. The knowledge belongs next to the fields, because that is where the contract is already written down.

So I want a small group of questions on the filter: does it restrict to open places, does it request NEWLY_OPEN, does it request RESERVATION, which attribute names are unsupported, and does it restrict results at all. The last one builds on the others, so the meaning of each criterion is written once.

The obvious alternative is to tighten the data itself: turn false into null in the setter, or bind attributes to BusinessAttribute values. I reject both. The comment says outright that unknown names are kept rather than rejected at binding, so typed values would break requests that are accepted now. Normalising in a setter would also make the getter return something other than what the client sent. Answering questions over untouched data gives the same clarity without altering what goes in or comes out.

Naming needs care, because this is an annotated API model. A method called isSomething or getSomething would probably be picked up as a property by bean-based serialization and by the documentation generator, and would then appear in the JSON and in the published model. I therefore use verbs such as restrictsToOpenNow and requestsReservation, and avoid both prefixes for the list of unsupported names too. The header should say why, so that nobody later renames them into accessors.

The two supported names currently stand as text inside the annotation on the attributes. If the new questions compared against separate literals, the documentation and the behaviour could drift apart. I make them private constants and build the annotation value from them. String constants joined this way are still a compile-time constant, so the annotation accepts them, and the resulting text is still "Support:" followed by the two names on their own lines. The example stays as it is.

Take a filter with attributes NEWLY_OPEN and PET_FRIENDLY, and open-now set to false. At present a caller gets back the two strings and a false flag, and has to know that PET_FRIENDLY is outside the supported pair and that false means nothing. With the new methods, requestsNewlyOpen gives true, requestsReservation gives false, restrictsToOpenNow gives false, unsupportedAttributes gives a list holding just PET_FRIENDLY, and restrictsResults gives true because of NEWLY_OPEN.

Now take a filter that carries only an empty amenity list, the attribute PET_FRIENDLY and open-now false. Three criteria are non-null, so a plain null check would call the filter active. Under the new rule restrictsResults gives false: the amenity list is empty, neither supported name is present, false does not restrict, and there is no price or rating filter. The unsupported name is still reported separately, so a caller that wants to warn about it or refuse it can do so without this class taking that decision.

The nested price and rating filters are a judgement call. Either could be present and yet have nothing set inside, and strictly speaking it would then restrict nothing. Deciding that means asking the nested types about their own content, and that question belongs to them. I count a nested filter as a restriction whenever it is present and say so in the comment. This errs on the safe side: a consumer looks at one filter too many and never skips one that matters.

Attribute matching is exact, because the documentation gives the names in upper case and nothing in the contract promises leniency. Lower-case newly_open is therefore unsupported, and the caller can see that. A null element inside the list is also reported as unsupported; the fixed list of supported names is built with Arrays.asList, which tolerates a lookup of null. The result keeps the request order and any duplicates, and it is a fresh list, so changing it does not touch the filter.

A few comments have to follow. The header's claim that the consumer must skip nulls is no longer the whole story once the filter can answer for itself. The open-now comment should point to the method that applies its three-state rule, and the attributes comment should point to the one that lists the names kept but not supported. The raw accessors remain, so callers that read the values directly lose nothing.

Tests should pin the open-now answer for true, false and null, and the attribute answers for a null list, an empty list, each supported name, a wrongly cased name and a mixed list with its order kept. For the overall answer I would cover a fresh filter, one case per criterion acting alone, and the combination above in which three criteria are set yet nothing restricts. One further test should serialize a populated filter and confirm that no property appears beyond the existing five, since that is the regression a careless rename would bring.

@@ -1,13 +1,19 @@
 /*
  * Groups the business criteria a search can filter on: amenity ids, attribute names, an open-now
  * flag, and nested price and rating filters. Every field is a nullable reference read and written
- * by plain accessors, so an unset criterion is null and the consumer must skip it.
+ * by plain accessors, so an unset criterion is null. The query methods after the accessors tell
+ * which criteria really restrict a search, so a consumer need not interpret null, false or an empty
+ * list itself. Their names avoid the get and is prefixes on purpose: they are not properties of the
+ * request and must not show up in its JSON form or in the API documentation.
  */
 package com.fenvovel.entity.service.model.api.search;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,19 +23,32 @@
 @ApiModel("BusinessFilter")
 public final class BusinessFilter2
 {
+    private static final String NEWLY_OPEN = "NEWLY_OPEN";
+
+    private static final String RESERVATION = "RESERVATION";
+
+    /**
+     * The attribute names a search supports; the documentation of the attributes names the same.
+     */
+    private static final List<String> SUPPORTED_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(NEWLY_OPEN, RESERVATION));
+
     @ApiModelProperty(value = "List of amenity IDs.", name = "amenities", example = "[\"2\"]")
     private List<String> amenities;
 
     /**
      * Attribute names travel as plain strings, not as BusinessAttribute values, so a value outside
      * NEWLY_OPEN and RESERVATION is kept as given rather than rejected when the request is bound.
-     */
-    @ApiModelProperty(name = "attributes", value = "Support:\nNEWLY_OPEN\nRESERVATION", example = "[\"NEWLY_OPEN\"]")
+     * Such values are listed by {@link #unsupportedAttributes()}.
+     */
+    @ApiModelProperty(name = "attributes", value = "Support:\n" + NEWLY_OPEN + "\n" + RESERVATION,
+        example = "[\"NEWLY_OPEN\"]")
     private List<String> attributes;
 
     /**
      * Has three states: true asks for open places only, while false and null both leave opening
-     * hours unrestricted, since the annotation says false is ignored.
+     * hours unrestricted, since the annotation says false is ignored. Use
+     * {@link #restrictsToOpenNow()} to have this rule applied.
      */
     @ApiModelProperty(name = "open_now", value = "If true, only return open POIs.\n" + "If false, it is meaningless and "
         + "will be ignored.", example = "true")
@@ -134,4 +153,62 @@
         this.ratingFilter = ratingFilter;
     }
 
+    /**
+     * @return true if only open places are wanted, false if openNow is false or unset
+     */
+    public boolean restrictsToOpenNow()
+    {
+        return Boolean.TRUE.equals(this.openNow);
+    }
+
+    /**
+     * @return true if the attributes contain exactly the name NEWLY_OPEN
+     */
+    public boolean requestsNewlyOpen()
+    {
+        return this.attributes != null && this.attributes.contains(NEWLY_OPEN);
+    }
+
+    /**
+     * @return true if the attributes contain exactly the name RESERVATION
+     */
+    public boolean requestsReservation()
+    {
+        return this.attributes != null && this.attributes.contains(RESERVATION);
+    }
+
+    /**
+     * Lists the given attribute names that no search supports. The comparison is case-sensitive.
+     *
+     * @return a new list in request order, empty if every name is supported or none is given
+     */
+    public List<String> unsupportedAttributes()
+    {
+        final List<String> unsupported = new ArrayList<>();
+        if (this.attributes != null)
+        {
+            for (final String attribute : this.attributes)
+            {
+                if (!SUPPORTED_ATTRIBUTES.contains(attribute))
+                {
+                    unsupported.add(attribute);
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Tells whether this filter narrows a search at all. Empty lists, unsupported attributes and a
+     * false openNow do not count; a nested filter counts whenever it is present.
+     *
+     * @return true if at least one criterion restricts the results
+     */
+    public boolean restrictsResults()
+    {
+        final boolean hasAmenities = this.amenities != null && !this.amenities.isEmpty();
+        return hasAmenities || requestsNewlyOpen() || requestsReservation() || restrictsToOpenNow()
+            || this.priceFilter != null || this.ratingFilter != null;
+    }
+
 }
